When the strategy monitor finds that an account's send-count strategy has changed, all it can learn from this class is that the old and new configs are no longer equal. Nothing says which of the seventeen settings changed. Dumping both objects through toString means scanning two long lines by eye, and a null looks different for strings and numbers.

The config should be able to report, field by field, what differs from another config, with before and after values. That way a reload can be logged as exactly what changed.

Today the bean gives value semantics through equals and hashCode over all seventeen fields, and a readable dump through toString. The strategy monitor parser compares the previously loaded config with the freshly read one using `!oldConfig.equals(config)`. That tells it a reload is needed but not why. Anyone diagnosing an unexpected alarm or a changed threshold has two options. One is to log both toString outputs and diff them by hand. The other is to reconstruct the change from the database. Neither works well when only countRate moved from 10 to 20 in a line that also carries phone numbers, email addresses and alarm texts.

The class is the right place to answer "what differs". It already owns the exact field list that equals and hashCode use. Keeping the comparison for diagnostics next to equals means the two are far less likely to drift apart when an eighteenth field appears. A helper in the parser would have to call seventeen getters and would sit in a different file from the field list it must mirror.

I plan a public method that takes another config and returns a list of strings, one per differing field, in the same order equals uses. Each entry has the form "field: before -> after". The list is empty when nothing differs. A list suits the purpose better than a single string. The caller can check isEmpty(), log the entries joined, or count them without parsing. I rejected a method that changes toString, or that builds one long joined message. toString output may already appear in logs people grep, and the monitor probably wants to decide for itself how to word the log line.

The values follow the quoting convention toString hints at, with one correction. String values are wrapped in single quotes, numbers are printed bare, and null is printed bare for both. An unset alarmEmail therefore reads `null`, while an alarmEmail that holds the literal text "null" reads `'null'`, and an empty delayTime shows as `''`. That matters here because delayTime and alarmSleep are strings, and the handler parses delayTime with Integer.parseInt. A blank or odd value in them is exactly the thing someone will be hunting for. The formatting lives in one small private static helper, so the rule exists in a single place.

For a null argument the method compares against a freshly constructed, empty config rather than throwing. A strategy that disappeared from the source then reads as every set field going to null, which is a sensible thing to log. equals(null) stays false, and that is consistent with a non-empty list whenever at least one field is set. Subclass instances are accepted just as equals accepts them, because the method reads the fields directly.

Take an example. The old config has spId "sp01", countBase 100 and countRate 10. The new one is identical except countBase 200 and alarmPhone changed from "13800000000" to "13900000000". Today the parser learns only that equals returned false. With the new method the result is two entries, `countBase: 100 -> 200` and `alarmPhone: '13800000000' -> '13900000000'`, in that order. For a second example, comparing a config whose delayTime is "5" against one whose delayTime is "" yields `delayTime: '5' -> ''`. toString would render that as `delayTime='5'` versus `delayTime=''` buried among sixteen other fields.

Beyond the new method and its helper, I need the ArrayList and List imports. The class comment should also mention the new capability, since it currently describes the bean purely in terms of equals and hashCode. No existing getter, setter, equals, hashCode or toString changes, so every current caller compiles and behaves as before. Wiring the parser to log the result is a separate step in that class. There it probably belongs right where it already detects the inequality.

A test should pin the central contract. For any two non-null configs, the list is empty exactly when equals returns true. One test should set a single field at a time across all seventeen, so that a field left out of the method fails loudly. It should also check the order of entries against the field order, the quoting of strings versus numbers and null, and the null-argument case producing one entry per set field.

@@ -4,10 +4,14 @@
  * phone and email that receive them. Unlike the other beans here it has value semantics, because
  * equals and hashCode cover all seventeen fields. Two separately built configs with identical
  * settings therefore compare equal and collapse to one entry in a HashSet. Every numeric field is
- * boxed, so an unset value stays null rather than zero.
+ * boxed, so an unset value stays null rather than zero. When two configs are not equal,
+ * describeChanges lists which of those fields differ with their before and after values, so a
+ * detected strategy change can be logged as exactly what changed.
  */
 package cn.com.talrolor.bo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SendCountStrategyConfig {
@@ -172,6 +176,34 @@
         // cache.
         return Objects.equals(spId, that.spId) && Objects.equals(startHour, that.startHour) && Objects.equals(endHour, that.endHour) && Objects.equals(configName, that.configName) && Objects.equals(delayTime, that.delayTime) && Objects.equals(countBase, that.countBase) && Objects.equals(countIncr, that.countIncr) && Objects.equals(countRate, that.countRate) && Objects.equals(speedBase, that.speedBase) && Objects.equals(speedIncr, that.speedIncr) && Objects.equals(speedRate, that.speedRate) && Objects.equals(alarmType, that.alarmType) && Objects.equals(alarmContent, that.alarmContent) && Objects.equals(alarmSleep, that.alarmSleep) && Objects.equals(alarmPhone, that.alarmPhone) && Objects.equals(alarmEmail, that.alarmEmail) && Objects.equals(alarmSpeedContent, that.alarmSpeedContent);
     }
+    /**
+     * Lists every field whose value differs from {@code other}, in the same order equals compares
+     * them, as "field: before -> after". The list is empty exactly when equals(other) is true. A
+     * null {@code other} is treated as a config with no fields set. Strings are quoted and numbers
+     * and nulls are not, so an unset value is distinguishable from an empty or literal "null" one.
+     */
+    public List<String> describeChanges(SendCountStrategyConfig other) {
+        SendCountStrategyConfig that = other == null ? new SendCountStrategyConfig() : other;
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "spId", spId, that.spId);
+        addChange(changes, "startHour", startHour, that.startHour);
+        addChange(changes, "endHour", endHour, that.endHour);
+        addChange(changes, "configName", configName, that.configName);
+        addChange(changes, "delayTime", delayTime, that.delayTime);
+        addChange(changes, "countBase", countBase, that.countBase);
+        addChange(changes, "countIncr", countIncr, that.countIncr);
+        addChange(changes, "countRate", countRate, that.countRate);
+        addChange(changes, "speedBase", speedBase, that.speedBase);
+        addChange(changes, "speedIncr", speedIncr, that.speedIncr);
+        addChange(changes, "speedRate", speedRate, that.speedRate);
+        addChange(changes, "alarmType", alarmType, that.alarmType);
+        addChange(changes, "alarmContent", alarmContent, that.alarmContent);
+        addChange(changes, "alarmSleep", alarmSleep, that.alarmSleep);
+        addChange(changes, "alarmPhone", alarmPhone, that.alarmPhone);
+        addChange(changes, "alarmEmail", alarmEmail, that.alarmEmail);
+        addChange(changes, "alarmSpeedContent", alarmSpeedContent, that.alarmSpeedContent);
+        return changes;
+    }
     @Override
     public int hashCode() {
         // Hashes exactly the seventeen fields that equals compares, so equal objects always get
@@ -202,5 +234,13 @@
                 ", alarmSpeedContent='" + alarmSpeedContent + '\'' +
                 '}';
     }
+    private static void addChange(List<String> changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(field + ": " + formatValue(before) + " -> " + formatValue(after));
+        }
+    }
+    private static String formatValue(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
 
 }
